The flight camera always runs every effect at full strength: the widened FOV with boom punches and kicks, the speed and boom shake, the bank into turns and roll-kick lean, the lagging and orbiting camera offsets, and the speed-line overlay. Nothing lets a player, or a settings screen elsewhere in the mod, tone any of these down. That is a real comfort problem for motion-sensitive players. The only way out today is to stop flying. Each effect group should have its own strength from off to full. Full must stay the default, so that nothing changes for anyone who does not adjust it.

Today each layer of the flight camera computes its contribution and applies it unconditionally. flightFov46 builds `add` from the eased speed and sonic FOV, the boom punch, the leftover kick and the ground-rush tunnel. It soft-caps that above FOV_KNEE and then calls setFOV with it. flightAngles46 eases bankNow toward a turn-rate target and adds a roll lean. It builds a shake amplitude `amp` from speed, sonic, boom, kick and rush, and in third person adds the cinematic yaw swing and pitch rise. offsets() springs inBack, inSide and inLift toward clamped lag targets and adds the cinematic pulse, and shoulderZoom hands those offsets out together with a zoom value. flightStreaks46 draws the sonic edge ribbons and the additive radial streaks. Apart from the hidden-HUD check on the lines and the configured-FOV check on the lens, the gate on most of this is whether the player is flying, plus first-person softening on shake, bank and lean. None of it takes a user-facing strength.

What I want is a small comfort option with five independent strengths in [0, 1]. One covers FOV, one shake, and one tilt, meaning bank on turn and the roll-kick lean together. One covers camera motion, meaning the kinetic offsets, the cinematic pulse and the shoulder zoom. The last covers the speed lines. Five groups rather than one master knob, because one effect can bother a player while another does not: a player might tolerate FOV but not a rolling horizon, and another might mind the shake but like the lines. I also provide a one-argument overload that sets all five at once, plus a getter that returns them in a fixed order so a settings screen can read back what it set. The defaults are 1.0 everywhere, so every current result is unchanged unless someone calls the setter.

I clamp each value to [0, 1] with the same Mth clamp the file already uses. Reducing is the point of a comfort setting, and allowing more than 1 would push values past limits the tuning was built around, such as BANK_MAX and the FOV soft cap. NaN needs its own case. The clamp does a less-than compare and then a Math.min, so a NaN would pass straight through and poison every product it touches. I map NaN to 1.0, full strength, so a bad value from a config reader leaves the effect as it is today instead of silently blanking it. Infinities clamp normally, and negatives clamp to 0.

Where the scale is applied matters, and I do not put it in the same place for every group. For FOV I scale the final `add` after the soft cap, just before the 0.05 threshold check. The cap's tanh shape is defined in unscaled degrees between FOV_KNEE and FOV_CAP. Scaling afterwards keeps that shape and shrinks it uniformly. Scaling before the cap would make a half-strength setting feel linear until much higher speeds and then kink. The eased state fovNow, speedNow and sonicNow stays unscaled, so the shoulder zoom and the bank's speed factor keep reading real airspeed. qaFov now records the scaled value, which is what actually reached the lens.

For example, a raw add of 18 degrees becomes 12 + 6·tanh(1), about 16.6, under the present lines. With the FOV scale at 0.5 the same frame adds about 8.3. A small raw add of 0.08 at scale 0.5 becomes 0.04, which falls under the 0.05 threshold, so setFOV is not called at all. That matches how the code already treats near-zero adds.

Tilt is different, because bankNow is an eased state that the inactive branch also uses to let a residual bank bleed off. I multiply the bank target by tiltScale rather than the output, so bankNow eases toward the smaller target with its 0.22 s time constant. A change of setting mid-flight then glides instead of snapping the horizon. At a saturated turn with full speed in third person, the target is 9 degrees today and 4.5 at tilt 0.5. The roll lean has no state, so it is scaled directly where it is computed, next to the first-person factor. The inactive branch then adds a scaled lean too. qaRollLeanMax and qaBank record scaled values.

Shake has no state worth easing, so `amp` simply picks up a final factor next to the first-person 0.6. That scales pitch, yaw and roll wobble together, and a shake scale of 0 makes the wobble exactly zero. The comment that says a fresh boom alone gives 0.9 degrees is only true at full shake strength, so I qualify it.

For motion I again scale targets rather than outputs. In offsets() the three clamped lag targets back, side and lift are multiplied by motionScale, so inBack, inSide and inLift spring toward the reduced values with their existing time constants. The clamps still run on the unscaled product first, so the asymmetric 1.0-back, 0.5-closer shape is preserved and then shrunk. The example in the comment, a lag of 0.5 blocks per tick along look giving 0.8 back, gives 0.4 at motion 0.5. I update the comment to say so.

The cinematic envelope is scaled at its source in offsets() and again at the point where flightAngles46 reads it. The positional pulse and the yaw and pitch swing therefore shrink together. At 0 the existing `ck > 0.0F` guard skips the angle changes entirely. The shoulder zoom in shoulderZoom is scaled by the same motion strength. It moves the camera too, and the offsets it returns are already scaled in offsets(). The "on" flag stays 1 while flying, so the shoulder camera still engages and eases its offsets home as before.

Speed lines take linesScale on both alphas, the ribbon alpha `0.18F * so` and the per-streak alpha. At a scale of exactly 0 I add it to the early return beside the hidden-HUD and not-flying checks. That way no blend state is touched and no empty buffer is uploaded. It also means qaLineFrames does not count while the lines are off, which is the honest reading. The existing `a < 0.004F` skip already drops streaks that a low scale makes invisible.

The impact flash exposed through flashK is drawn by another class. It is not one of the layers listed in the class description, so I leave it out rather than guess which group it belongs to. The class javadoc gains a short paragraph naming the comfort setter and the five groups, so the option can be found from the overview.

The surrounding code is probably all on the client thread, like the rest of this class's static state, so plain fields are fine and match the existing style. Callers elsewhere call kick, flash, flashK, rollKick and shoulderZoom. None of their signatures or default results change. The test that checks qaFrames still sees it advance, because the angles handler runs to the end as before.

A test should pin several things down. With defaults, the comfort getter returns five ones and qaFov, qaBank and qaShake match what they did before. Calling the one-argument setter with 0 makes qaShake 0 and stops qaLineFrames from advancing while flying, and `add` never reaches setFOV. Out-of-range inputs come back clamped: -1 reads 0, 7 reads 1, and NaN reads 1. The tests should also confirm that a half-strength FOV scale roughly halves qaFov at a steady speed.

@@ -48,6 +48,9 @@
  *       swing and pitch rise) in third-person back view.</li>
  *   <li><b>Speed lines</b> — a GUI overlay of edge vignette ribbons and radial streaks.</li>
  * </ul>
+ * Each layer group can be toned down for comfort through {@link #setComfort}: FOV, shake, tilt
+ * (bank and roll-kick lean), camera motion (kinetic offsets, cinematic pulse, shoulder zoom) and
+ * speed lines each take a strength in [0, 1], full by default.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class FlightCam46 {
@@ -166,6 +169,36 @@
   public static float qaOffset; public static int qaCines;
   public static int qaRollLeans;
 
+  // ====================================================================== COMFORT (client thread)
+  // Strength of each layer group in [0, 1]: 1 is the full effect, 0 switches it off. Tilt and
+  // motion scale the spring targets, so a change there eases in; FOV, shake and lines scale the
+  // output and apply at once. The smoothed speed state underneath is never scaled.
+  private static float fovScale = 1.0F;            // boost FOV, punch, kicks, ground-rush tunnel
+  private static float shakeScale = 1.0F;          // wobble amplitude
+  private static float tiltScale = 1.0F;           // bank on turn and roll-kick lean
+  private static float motionScale = 1.0F;         // kinetic offsets, cinematic pulse, shoulder zoom
+  private static float linesScale = 1.0F;          // speed-line overlay
+
+  /** Sets each comfort scale, clamped to [0, 1]. NaN leaves that layer at full strength. */
+  public static void setComfort(float fov, float shake, float tilt, float motion, float lines) {
+    fovScale = unit(fov);
+    shakeScale = unit(shake);
+    tiltScale = unit(tilt);
+    motionScale = unit(motion);
+    linesScale = unit(lines);
+  }
+
+  /** Sets every comfort scale to the same strength. */
+  public static void setComfort(float all) { setComfort(all, all, all, all, all); }
+
+  /** Current comfort scales: {fov, shake, tilt, motion, lines}. */
+  public static float[] comfort() {
+    return new float[] { fovScale, shakeScale, tiltScale, motionScale, linesScale };
+  }
+
+  /** Clamps to [0, 1]; NaN reads as 1 so a bad value never blanks a layer by accident. */
+  static float unit(float v) { return Float.isNaN(v) ? 1.0F : Mth.m_14036_(v, 0.0F, 1.0F); }
+
   // ====================================================================== TICK pass
   @SubscribeEvent
   public static void flightCamTick46(TickEvent.ClientTickEvent e) {
@@ -240,12 +273,13 @@
     qaRushMax = Math.max(qaRushMax, rush);
   }
 
-  /** Shoulder camera state: {on, zoom, offX, offY, offZ}. When not flying, on and zoom are 0. */
+  /** Shoulder camera state: {on, zoom, offX, offY, offZ}. When not flying, on and zoom are 0.
+   *  Zoom and offsets are scaled by the comfort motion strength. */
   public static float[] shoulderZoom() {
     if (!active) return new float[] { 0, 0, offX, offY, offZ };
     // Zoom is the larger of sonicNow and 0.6 of speedNow; full standard speed with no sonic gives
-    // 0.6. The offsets are returned even when off so they can ease home.
-    return new float[] { 1.0F, Math.max(sonicNow, 0.6F * speedNow), offX, offY, offZ };
+    // 0.6 at full motion strength. The offsets are returned even when off so they can ease home.
+    return new float[] { 1.0F, Math.max(sonicNow, 0.6F * speedNow) * motionScale, offX, offY, offZ };
   }
 
   /** Smoothstep 0->1 over [a,b]. */
@@ -342,17 +376,19 @@
     Vec3 right = new Vec3(-Mth.m_14089_(yr), 0, -Mth.m_14031_(yr));
     Vec3 up = right.m_82537_(look);                           // right x look
     // A positive value pulls the camera back. It is asymmetric: up to 1.0 block back but only 0.5
-    // closer. For example, a lag of 0.5 blocks/tick along look gives 0.8 back.
-    float back = Mth.m_14036_((float) lag.m_82526_(look) * G_FWD, -IN_CLOSER, IN_BACK);
-    float side = Mth.m_14036_((float) -lag.m_82526_(right) * G_SIDE, -IN_SIDE, IN_SIDE);
-    float lift = Mth.m_14036_((float) -lag.m_82526_(up) * G_UP, -IN_UP, IN_UP);
+    // closer. For example, a lag of 0.5 blocks/tick along look gives 0.8 back at full motion
+    // strength. The comfort motion scale shrinks the clamped targets, so at 0.5 the same lag gives
+    // 0.4 and the offsets spring to it instead of snapping.
+    float back = Mth.m_14036_((float) lag.m_82526_(look) * G_FWD, -IN_CLOSER, IN_BACK) * motionScale;
+    float side = Mth.m_14036_((float) -lag.m_82526_(right) * G_SIDE, -IN_SIDE, IN_SIDE) * motionScale;
+    float lift = Mth.m_14036_((float) -lag.m_82526_(up) * G_UP, -IN_UP, IN_UP) * motionScale;
     // Time constants are 0.06 s while flying and 0.25 s afterwards. The offsets spring back to
     // zero because lag is forced to zero when inactive.
     float k = ease(dt, active ? 0.06F : 0.25F);               // track fast, relax home after
     inBack += (back - inBack) * k;
     inSide += (side - inSide) * k;
     inLift += (lift - inLift) * k;
-    float ck = cineK();
+    float ck = cineK() * motionScale;                         // cinematic pulse, comfort-scaled
     float b = inBack + CINE_BACK * ck, s = inSide + CINE_SIDE * ck, l = inLift + CINE_UP * ck;
     Vec3 off = look.m_82490_(-b).m_82549_(right.m_82490_(s)).m_82549_(up.m_82490_(l));
     offX = (float) off.f_82479_;
@@ -409,6 +445,9 @@
     // Soft cap: this curve meets the straight line at FOV_KNEE with the same slope and never
     // reaches FOV_CAP. For example, a raw add of 18 becomes 12 + 6 * tanh(1), about 16.6 degrees.
     if (add > FOV_KNEE) add = FOV_KNEE + (FOV_CAP - FOV_KNEE) * (float) Math.tanh((add - FOV_KNEE) / (FOV_CAP - FOV_KNEE));
+    // Comfort FOV strength scales the capped add, keeping the cap's shape: the 16.6 degrees above
+    // becomes about 8.3 at 0.5. A scaled add at or under 0.05 leaves the FOV untouched.
+    add *= fovScale;
     if (add > 0.05F) e.setFOV(e.getFOV() + add);
     qaFov = add;
     // The offsets are sprung here with the same dt as the FOV easing.
@@ -425,8 +464,8 @@
     float d = yawSeen ? Mth.m_14177_(yaw - lastYaw) : 0.0F;
     lastYaw = yaw; yawSeen = true;
     boolean fp = mc.f_91066_.m_92176_().m_90612_();
-    // roll-kick lean, scaled down in first person
-    float lean = rollLean() * (fp ? 0.45F : 1.0F);
+    // roll-kick lean, scaled down in first person and by the comfort tilt strength
+    float lean = rollLean() * (fp ? 0.45F : 1.0F) * tiltScale;
     qaRollLeanMax = Math.max(qaRollLeanMax, Math.abs(lean));
     if (!active) {
       // ease out any residual bank so we never strand a tilted horizon
@@ -440,18 +479,19 @@
     // bank into turns: damp the turn rate (|d|/dt is spiky) then bank + ease
     turnRate += (d / dt - turnRate) * ease(dt, 0.12F);
     float target = Mth.m_14036_(turnRate * BANK_GAIN, -BANK_MAX, BANK_MAX)
-        * (0.4F + 0.6F * Math.max(speedNow, sonicNow)) * (fp ? BANK_FP : 1.0F);
+        * (0.4F + 0.6F * Math.max(speedNow, sonicNow)) * (fp ? BANK_FP : 1.0F)
+        * tiltScale;                                       // comfort: bankNow eases to the new target
     bankNow += (target - bankNow) * ease(dt, 0.22F);
 
     // shake amplitude: speed, sonic band, boom, kick and ground rush; softened in 1P
     float amp = (SHAKE_BOOST * speedNow + SHAKE_SONIC * sonicNow + SHAKE_BOOM * boom()
         + kickShake * kickK()
         + SHAKE_GROUND * rushNow
-        ) * (fp ? 0.6F : 1.0F);
+        ) * (fp ? 0.6F : 1.0F) * shakeScale;
     // sums of sines at unrelated frequencies so the wobble does not settle into a steady beat
     double ts = System.nanoTime() * 1e-9;
     // Weights sum to 1, so n1, n2 and n3 stay in [-1, 1]. Pitch wobbles by up to amp degrees, yaw
-    // by 0.6 amp and roll by 0.8 amp; a fresh boom alone gives 0.9 deg.
+    // by 0.6 amp and roll by 0.8 amp; a fresh boom alone gives 0.9 deg at full shake strength.
     float n1 = (float) (Math.sin(ts * 71.0) * 0.55 + Math.sin(ts * 113.0 + 1.3) * 0.45);
     float n2 = (float) (Math.sin(ts * 83.0 + 0.7) * 0.6 + Math.sin(ts * 131.0 + 2.1) * 0.4);
     float n3 = (float) Math.sin(ts * 97.0 + 2.9);
@@ -459,7 +499,7 @@
     e.setYaw(e.getYaw() + amp * 0.6F * n2);
     e.setRoll(e.getRoll() + bankNow + lean + amp * 0.8F * n3);
     // cinematic pulse: yaw swing and pitch rise, third person only
-    float ck = fp ? 0.0F : cineK();
+    float ck = fp ? 0.0F : cineK() * motionScale;
     if (ck > 0.0F) {
       e.setYaw(e.getYaw() - CINE_YAW * ck);
       // Clamped to ±90 so the pitch rise cannot flip the view.
@@ -482,8 +522,8 @@
   @SubscribeEvent(priority = EventPriority.LOW)
   public static void flightStreaks46(RenderGuiEvent.Pre e) {
     Minecraft mc = Minecraft.m_91087_();
-    // skipped while the HUD is hidden or when not flying
-    if (mc.f_91066_.f_92062_ || !active) return;
+    // skipped while the HUD is hidden, when not flying or when the comfort lines strength is 0
+    if (mc.f_91066_.f_92062_ || !active || linesScale <= 0.0F) return;
     // k is 0 at speedNow 0.35 and 1 at speedNow 1.
     float k = Math.max(speedNow - 0.35F, 0.0F) / 0.65F;                     // fade in above cruise
     float so = sonicNow;
@@ -506,7 +546,7 @@
       // The ribbons use normal alpha blending, so they darken the edges.
       RenderSystem.defaultBlendFunc();
       buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-      float a = 0.18F * so;
+      float a = 0.18F * so * linesScale;
       // The inset is 20% of the shorter screen side. The four trapezoids meet along the corner
       // diagonals as a frame.
       float in = Math.min(w, h) * 0.20F; // ribbon inset
@@ -530,7 +570,7 @@
       float r0 = half * (0.48F + 0.6F * ph);                          // start radius
       float len = half * (0.09F + 0.13F * hash(i, 4)) * (0.6F + 0.8F * so); // sonic -> longer tail
       // Fades in over the first sixth of the cycle and out linearly toward its end.
-      float a = lk * (0.14F + 0.12F * so) * (1.0F - ph) * Math.min(1.0F, ph * 6.0F);
+      float a = lk * (0.14F + 0.12F * so) * (1.0F - ph) * Math.min(1.0F, ph * 6.0F) * linesScale;
       if (a < 0.004F) continue;
       float dx = Mth.m_14031_(ang), dy = -Mth.m_14089_(ang);
       float px = -dy, py = dx; // perpendicular for width
